The null checks on the job's optional columns (site, end date, leader, cod, description and depot) each spend a four-line if/else returning true or false on a comparison that is already a boolean. The decision in getCustomer about whether the cached customer still fits is likewise buried in four nested ifs around a single return. Please tidy both so that each condition reads as one plain statement. This matters because these rules decide when a job counts as having no depot or when its customer is looked up again. Method names, results and lookup behaviour must stay exactly the same.

The six isnull methods for site, end_date, leader_id, cod, description and depot all have the same body: they compare myRow.getColumnValue for one column with null, return true in the if branch and false in the else branch. The comparison already yields the answer, so the branches only translate true into true and false into false. Six copies of that make a stretch of simple accessors longer than it needs to be, and the one thing that differs between them, the column name, is easy to pass over.

getCustomer has a related problem. It reads depot and code, then goes through four nested ifs: a customer is cached, the depot column is set, the depot equals the cached customer's, and the code is non-null and equals the cached customer's. Only the innermost one does anything, which is to return the cached customer. None of the outer ifs has an else, so every failure falls through to the same place, the check on isnullCod and isnullDepot. Nesting with no alternative branches is just a conjunction written vertically, and a reader has to match up the braces to be sure of that.

For the null checks I return the comparison directly. I consider a private helper that takes a column name, but the remaining body would be one call in place of one comparison, so it would save nothing and would add a hop for the reader. The methods stay public and final with the same names and return type, because other classes probably call them. The neighbouring getters and setters, such as getEndDate and setDepot, are already single lines and need no attention.

For getCustomer I join the conditions with && in the order they have today. Java's && stops at the first false operand, just as the nested ifs do, so cust.getDepot() is still reached only when cust is non-null, and code.equals is still reached only when code is non-null. The order matters for more than null safety: isnullDepot is tested before the depot comparison, which keeps a job with no depot from matching a cached customer through whatever primitive value getDepot supplies for a missing column.

A tempting alternative is to turn the method around: test for the null columns first, then reload only when the cached customer is missing or different. That could drop the code != null test, but it would rest on getString returning null exactly when getColumnValue does. That is probably so, yet it lives in the row class and would have to be checked. Keeping the present order and all the present tests needs no such assumption, so I prefer it for a change that promises identical behaviour.

Take a job whose depot is 2 and cod is "A10", with a cached customer holding the same pair. Under the present lines all four ifs pass and the cached customer comes back; under the new condition every operand is true and the same object is returned. If the depot is then set to 3, the third if fails today and control falls to the null check, which passes on to the lookup with 3 and "A10". In the new form the third operand is false and control reaches that same null check. For the accessors, a site column holding 4 gives false and an empty one gives true, both before and after.

The edge cases are the combinations with a missing value. With cod null, the last test fails, the cached customer is not returned, and cust becomes null; with depot null, the second test fails and the result is the same. With no customer cached at all, the first test fails and the lookup decides. None of these paths changes, and the code that follows the condition is left as it stands.

A test should pin down each null check with the column empty and filled, and should include a site or depot of 0, which must count as present. For getCustomer it should assert that the same instance comes back while depot and cod match, that changing either one leads to a fresh lookup, and that clearing cod gives null even with a customer cached. Those assertions should hold equally against the present code, which is the point of a pure simplification.

@@ -177,10 +177,7 @@
 	 */
 	public final boolean isnullSite()
 	{
-		if(myRow.getColumnValue("site") == null)
-			return true;
-		else
-			return false;
+		return myRow.getColumnValue("site") == null;
 	}
 
 	public final Date getEndDate() { return myRow.getDate("end_date"); }
@@ -189,10 +186,7 @@
 
 	public final boolean isnullEndDate()
 	{
-		if(myRow.getColumnValue("end_date") == null)
-			return true;
-		else
-			return false;
+		return myRow.getColumnValue("end_date") == null;
 	}
 
 	public final int getLeaderId() { return myRow.getInt("leader_id"); }
@@ -203,10 +197,7 @@
 
 	public final boolean isnullLeaderId()
 	{
-		if(myRow.getColumnValue("leader_id") == null)
-			return true;
-		else
-			return false;
+		return myRow.getColumnValue("leader_id") == null;
 	}
 
 	public final String getCod() { return myRow.getString("cod"); }
@@ -215,10 +206,7 @@
 
 	public final boolean isnullCod()
 	{
-		if(myRow.getColumnValue("cod") == null)
-			return true;
-		else
-			return false;
+		return myRow.getColumnValue("cod") == null;
 	}
 
 	public final Date getUpdated() { return myRow.getDate("updated"); }
@@ -235,10 +223,7 @@
 
 	public final boolean isnullDescription()
 	{
-		if(myRow.getColumnValue("description") == null)
-			return true;
-		else
-			return false;
+		return myRow.getColumnValue("description") == null;
 	}
 
 	public final short getDepot() { return myRow.getshort("depot"); }
@@ -249,10 +234,7 @@
 
 	public final boolean isnullDepot()
 	{
-		if(myRow.getColumnValue("depot") == null)
-			return true;
-		else
-			return false;
+		return myRow.getColumnValue("depot") == null;
 	}
 
 	public final int getNsuk() { return myRow.getInt("nsuk"); }
@@ -456,17 +438,9 @@
 	{
 		short depot = getDepot();
 		String code = getCod();
-		if(cust != null)
-		{
-			if(!isnullDepot())
-			{
-				if(depot == cust.getDepot())
-				{
-					if(code !=null && code.equals(cust.getCod()))
-						return cust;
-				}
-			}
-		}
+		if(cust != null && !isnullDepot() && depot == cust.getDepot() &&
+				code != null && code.equals(cust.getCod()))
+			return cust;
 		if(isnullCod() || isnullDepot())
 			cust = null;
 		else
